Each URL's cache row holds two values: the Modified value, which the message task fills with the cached result, and the Last-Modified header of the last response. Today every write replaces the whole row and stores null for the field it was not given. Saving a new Last-Modified header erases the cached result, and saving a result erases the header, so the two never survive together. A write that supplies only one field should keep the other stored value. There should still be a deliberate way to replace or clear a whole row.

The cache half of this manager has one writer, `setLastModified(url, Modified, LastModified)`. It builds an `HttpCacheEntity` from the three arguments and hands it to `httpCacheDB.create`. The Javadoc says create replaces an existing row for the URL rather than adding a second one. Every call therefore rewrites both columns of that URL's row, and a null argument is written as null.

Two parts of the program write to this row, and each supplies only one field. `AsyncTaskMessage` calls `setLastModified(url, myresult, null)` to keep a result under Modified and later reads it back with `isHaveModified(url)`. `HttpUtils` calls `setLastModifiedInNet(url, response)`, which passes null for Modified and the first Last-Modified header as LastModified. `HttpUtils` also reads the header back with `getLastModified(url)`, probably to send a conditional request. Each writer therefore wipes the other's field. After `setLastModifiedInNet` runs, `isHaveModified` returns null even though a result had been stored. After the result is saved, `getLastModified` returns null and the next request cannot be conditional. The comments already in the file state the first half of this: the note in `setLastModifiedInNet` and the note in `isHaveModified`.

Here is a concrete case. The message task stores `"{list}"` for URL u, so the row is (Modified `"{list}"`, LastModified null). `HttpUtils` then sees a response carrying `Last-Modified: Wed, 01 Jan 2014 00:00:00 GMT` and calls `setLastModifiedInNet`. Today the row becomes (null, `"Wed, 01 Jan 2014 00:00:00 GMT"`) and `isHaveModified(u)` returns null. With the change the row becomes (`"{list}"`, `"Wed, 01 Jan 2014 00:00:00 GMT"`), and both getters return their values.

The reverse order fails the same way. A row of (null, `"Wed, ..."`) followed by `setLastModified(u, "{list}", null)` currently ends as (`"{list}"`, null), and the header is lost. With the change it ends as (`"{list}"`, `"Wed, ..."`).

I can see three ways to fix this. The first is to add two new single-field update methods and switch callers to them. That leaves `setLastModified` as a trap and requires touching `AsyncTaskMessage`. The second is a database-side partial update, but I can only rely on the `HttpCacheDB` cache operations this class already uses: `create`, `findModified` and `findLastModified`. The third is to give `setLastModified` itself merge semantics, where null means "keep what is stored". I choose the third. It needs nothing new from `HttpCacheDB`, and the existing call in `AsyncTaskMessage` starts doing the right thing without being edited.

The merge works like this. When either argument is null, I read both stored values for the URL before writing. I do the read in a small private helper that opens one READ connection, calls `findModified` and `findLastModified`, closes it, and returns a two-element array. Element 0 is Modified and element 1 is LastModified, so one array serves both fields. Any null argument is replaced by the stored value, and the row is then written through `create` exactly as before. When both arguments are non-null, I skip the read entirely, so a full write costs what it costs today.

The write itself moves into a private helper that holds the old body unchanged. That is the `HttpCacheEntity` construction, the WRITE connection on the `httpCacheDB` field, `create` and `closeDB`, along with the existing Chinese comment.

The merge takes away the ability to clear a field by passing null, which the old code allowed as a side effect. Nothing I know of in the program depends on that. It is still a legitimate need, for example dropping a stale result. So I keep the old replace-everything behaviour available as a separate public method that calls the same write helper directly. The old behaviour stays reachable by name, and the default path becomes the safe one.

`setLastModifiedInNet` keeps its contract. It returns without writing when the header array is null or empty, and it uses only the first header's value, still through `getValue().toString()`. I fetch the header array once into a local `Header[]` instead of calling `getHeaders` three times. That needs an import of `org.apache.http.Header`, from the same library as the `HttpResponse` the file already imports. The method then calls `setLastModified(url, null, value)`, which now keeps the stored Modified. The comment inside it currently says that earlier Modified values are lost, so I rewrite it to describe the new behaviour.

Several comments need adjusting so they do not become false. The file header should describe the two-field row and the keep-the-other-field rule. The Javadoc on `setLastModified` has to say that null keeps the stored value while the row is still written through create. The note on `getLastModified` should say when null comes back now: no row, or no header ever stored. The note in `isHaveModified` stays true for URLs written only by `setLastModifiedInNet`, but it should add that a Modified value stored earlier now survives. I also add a line to `getModified`'s Javadoc about when it returns null.

There are a few edge cases. If both arguments are null and the URL has no row, the read yields two nulls and `create` writes a row of nulls, which is what happens today. If both are null and a row exists, the row is rewritten with its own values, whereas today it would be blanked. That difference is the point of the task, and the explicit replace method covers anyone who wanted the blanking. `findModified` and `findLastModified` return null both for a missing row and for a NULL column. The merge does not need to tell those apart, because either way there is nothing to keep.

The read and the write are two connections, so the sequence is not atomic. If another thread writes the same URL between them, its update to the field we are keeping could be overwritten with the older value. The callers are a network helper and an async task, so overlapping writes to the same URL are probably rare. The worst outcome is one stale field, which is far milder than today's guaranteed loss. I will not wrap this in a transaction, because I would need `HttpCacheDB` operations I cannot rely on.

Other behaviour stays as it is. The `getInstance` variants, the search and favorite methods, and the getters' one-connection-per-call pattern are untouched. `HttpUtils` still gets the first header from `getLastModified`, and `AsyncTaskMessage` still gets its stored result from `isHaveModified`, now more often. The only signature change is an addition.

A test should pin down six cases. A row with both values must keep its Modified after `setLastModifiedInNet`. The same row must keep its LastModified after `setLastModified(url, "x", null)`. Both values must be replaced when both arguments are non-null. The explicit replace method must clear a field given null. `setLastModifiedInNet` must write nothing when the response has no Last-Modified header. Finally, with no existing row, `setLastModified(url, "x", null)` must leave `getLastModified` returning null.

@@ -2,8 +2,10 @@
  * Gives callers one-line access to the HTTP cache, search history and favorites. Each method opens
  * a fresh HttpCacheDB on ActivityBase.currentActivity, performs a single operation and closes it
  * again, so no connection stays open between calls. getInstance builds a new manager on every call
- * and overwrites the static field instead of reusing it. setLastModifiedInNet saves the first
- * Last-Modified header of a response for the URL.
+ * and overwrites the static field instead of reusing it. A cache row holds two values per URL: the
+ * Modified value and the Last-Modified header. Writing one of them keeps the other one already
+ * stored, so setLastModifiedInNet and a later setLastModified with a null argument no longer wipe
+ * each other's data. replaceCache still rewrites the whole row when a value must be dropped.
  */
 package com.hc360.hcmm.db;
 
@@ -11,6 +13,7 @@
 import com.hc360.hcmm.entity.HttpCacheEntity;
 import com.hc360.hcmm.model.RequestEntity;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class HttpCacheDBManager {
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Returns null when the URL has no cache row.
+	 * Returns null when the URL has no cache row, or when no Last-Modified header has ever been
+	 * stored for it.
 	 */
 	public String getLastModified(String url){
 		String res;
@@ -61,22 +65,149 @@
 	public void setLastModifiedInNet(String url,HttpResponse httpResponse){
 		// Checks the header array for null and for emptiness before reading it, and saves only the
 		// first header's value.
-		if (httpResponse.getHeaders("Last-Modified")!=null) {
-			if (httpResponse.getHeaders("Last-Modified").length>0) {
-				// Modified is passed as null. Since the insert replaces the whole row for that
-				// URL, any Modified value stored earlier is lost.
-				setLastModified(url, null,
-						httpResponse.getHeaders("Last-Modified")[0].getValue()
-								.toString());
+		Header[] headers = httpResponse.getHeaders("Last-Modified");
+		if (headers == null || headers.length == 0) {
+			return;
+		}
+		// Modified is passed as null, which keeps the Modified value already stored for the URL,
+		// so a cached result saved earlier survives the new header.
+		setLastModified(url, null, headers[0].getValue().toString());
+	}
+	
+	/**
+	 * Stores the Modified value and the Last-Modified header for url. A null argument keeps the
+	 * value already stored for that field instead of clearing it, so each writer can update its
+	 * own field without losing the other one. The row is still written through create, so an
+	 * existing row for url is replaced rather than duplicated.
+	 */
+	public void setLastModified(String url,String Modified,String LastModified){
+		if (Modified == null || LastModified == null) {
+			String[] stored = readStoredValues(url);
+			if (Modified == null) {
+				Modified = stored[0];
+			}
+			if (LastModified == null) {
+				LastModified = stored[1];
 			}
 		}
-		
-	}
-	
-	/**
-	 * Writes through create, so an existing row for url is replaced rather than duplicated.
-	 */
-	public void setLastModified(String url,String Modified,String LastModified){
+		writeCacheRow(url, Modified, LastModified);
+	}
+	
+	/**
+	 * Replaces the whole cache row for url exactly as given. Unlike setLastModified, a null
+	 * argument clears that field. Use it only when a stored value must be dropped on purpose.
+	 */
+	public void replaceCache(String url,String Modified,String LastModified){
+		writeCacheRow(url, Modified, LastModified);
+	}
+	
+	/**
+	 * 根据URL查询缓存的Modified值
+	 * Returns null when no Modified value has been stored for the URL.
+	 * 
+	 * @param url
+	 */
+	public String getModified(String url) {
+		String res;
+		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
+				HttpCacheDB.READ);
+		res = httpCacheDB.findModified(url);
+		httpCacheDB.closeDB();
+
+		return res;
+	}
+
+	/**
+	 * 查询某一URL是否有缓存
+	 * 
+	 * @return “空”没有缓存 “不为空”有缓存，返回缓存的Modified值
+	 */
+	public String isHaveModified(String url) {
+		// A URL stored only through setLastModifiedInNet has Modified NULL, so this returns null
+		// even though a row exists. A Modified value stored before the header is kept, though.
+		return getModified(url);
+	}
+	
+	/**
+	 * 添加一个搜索
+	 * @param text
+	 */
+	public void addSearch(String text) {
+			httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
+					HttpCacheDB.WRITE);
+			httpCacheDB.addSearch(text);
+			httpCacheDB.closeDB();
+	}
+	
+	/**
+	 * 清除所有的搜索记录
+	 */
+	public void cleanSearch() {
+			httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
+					HttpCacheDB.WRITE);
+			httpCacheDB.cleanSearch();
+			httpCacheDB.closeDB();
+	}
+	
+	
+	/**
+	 * 获取搜索记录
+	 */
+	public String[] getSearch() {
+		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
+				HttpCacheDB.READ);
+		String[] str = httpCacheDB.getSerachList();
+		httpCacheDB.closeDB();
+		return str;
+	}
+	
+	/**
+	 * 删除单个搜索
+	 * 
+	 * @param add
+	 */
+	public void DeletSingleSearch(String add) {
+		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
+				HttpCacheDB.READ);
+		httpCacheDB.deletInfoSingle(add);
+		httpCacheDB.closeDB();
+	}
+	
+	
+	/**
+	 * 删除收藏
+	 * @param infoid
+	 * @param infotype
+	 * @return
+	 */
+	public int deleteData(String infoid,String infotype){
+		// Both infoid and infotype must match, so an infoid saved under two types is removed only
+		// for the given type. Returns the number of rows deleted.
+		String whereClause = "infoid=? and infotype=?";
+		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
+				HttpCacheDB.WRITE);
+	 int  ret = httpCacheDB.deleteData(whereClause, new String[] { String.valueOf(infoid), String.valueOf(infotype) });
+	 httpCacheDB.closeDB();
+	 return ret;
+	}
+	
+	/**
+	 * Reads both stored cache values for url through one read connection.
+	 * @return index 0 holds Modified, index 1 holds LastModified; either may be null
+	 */
+	private String[] readStoredValues(String url){
+		HttpCacheDB readDB = new HttpCacheDB(ActivityBase.currentActivity,
+				HttpCacheDB.READ);
+		String[] stored = new String[] { readDB.findModified(url),
+				readDB.findLastModified(url) };
+		readDB.closeDB();
+		return stored;
+	}
+	
+	/**
+	 * Writes the whole row for url through create, exactly as given.
+	 */
+	private void writeCacheRow(String url,String Modified,String LastModified){
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.WRITE);
 		// 保存请求URL及其缓存时间到数据库
@@ -87,95 +218,6 @@
 		httpCacheDB.create(httpCacheEntity);
 		httpCacheDB.closeDB();
 	}
-	
-	/**
-	 * 根据URL查询缓存的Modified值
-	 * 
-	 * @param url
-	 */
-	public String getModified(String url) {
-		String res;
-		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
-				HttpCacheDB.READ);
-		res = httpCacheDB.findModified(url);
-		httpCacheDB.closeDB();
-
-		return res;
-	}
-
-	/**
-	 * 查询某一URL是否有缓存
-	 * 
-	 * @return “空”没有缓存 “不为空”有缓存，返回缓存的Modified值
-	 */
-	public String isHaveModified(String url) {
-		// A URL stored only through setLastModifiedInNet has Modified NULL, so this returns null
-		// even though a row exists.
-		return getModified(url);
-	}
-	
-	/**
-	 * 添加一个搜索
-	 * @param text
-	 */
-	public void addSearch(String text) {
-			httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
-					HttpCacheDB.WRITE);
-			httpCacheDB.addSearch(text);
-			httpCacheDB.closeDB();
-	}
-	
-	/**
-	 * 清除所有的搜索记录
-	 */
-	public void cleanSearch() {
-			httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
-					HttpCacheDB.WRITE);
-			httpCacheDB.cleanSearch();
-			httpCacheDB.closeDB();
-	}
-	
-	
-	/**
-	 * 获取搜索记录
-	 */
-	public String[] getSearch() {
-		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
-				HttpCacheDB.READ);
-		String[] str = httpCacheDB.getSerachList();
-		httpCacheDB.closeDB();
-		return str;
-	}
-	
-	/**
-	 * 删除单个搜索
-	 * 
-	 * @param add
-	 */
-	public void DeletSingleSearch(String add) {
-		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
-				HttpCacheDB.READ);
-		httpCacheDB.deletInfoSingle(add);
-		httpCacheDB.closeDB();
-	}
-	
-	
-	/**
-	 * 删除收藏
-	 * @param infoid
-	 * @param infotype
-	 * @return
-	 */
-	public int deleteData(String infoid,String infotype){
-		// Both infoid and infotype must match, so an infoid saved under two types is removed only
-		// for the given type. Returns the number of rows deleted.
-		String whereClause = "infoid=? and infotype=?";
-		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
-				HttpCacheDB.WRITE);
-	 int  ret = httpCacheDB.deleteData(whereClause, new String[] { String.valueOf(infoid), String.valueOf(infotype) });
-	 httpCacheDB.closeDB();
-	 return ret;
-	}
 
 
 
